The playlist service accepts expand, save and cancel requests, but other classes have no proper way to ask for them. The action strings and every extra key are private, and the only public-facing helper builds a load request. Anyone wanting to expand the cached playlist, save it, or stop running work has to know those private strings or cannot send the request at all. I want callers in the app to be able to build correct expand, save and cancel requests as easily as they build a load request today. The load request and how requests are handled must not change.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. All four action constants are private, and so are the extra keys they read: EXTRA_FILENAME, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. The only way in from outside is createLoadIntent, a package-level static method that builds an explicit intent with ACTION_LOAD, the filename and a max age of 0L. Expand, save and cancel have handling code but no way to reach it from outside. Code elsewhere would need to copy the action and extra strings by hand, and then those copies would have to be kept in line with this class.

The need is three more factories next to createLoadIntent. Each builds an explicit intent for this class with the right action and extras. I keep them package-private and static, the same as createLoadIntent, because the main activity in this package is probably the only caller and it already calls createLoadIntent. The other option the code suggests is to make the constants public and let callers build intents themselves. That would expose names whose only reason to exist is the wire format between caller and service. The expand request needs six extras to be right, so one method with typed parameters is safer than six putExtra calls spread across callers.

The expand factory takes the four string-array resource ids, a filename and the saveAfterExpanding flag, and puts each under its existing key. The ints go in as int extras, so getIntExtra in the expand branch reads them as they are. The filename goes under EXTRA_FILENAME. The flag goes under EXTRA_SAVE_AFTER_EXPANDING as a boolean. I place this factory directly after createLoadIntent.

The save factory only needs the filename under EXTRA_FILENAME with ACTION_SAVE. I put it just before savePlaylist, which mirrors how createLoadIntent sits just above loadPlaylist. The cancel factory carries no extras, because onStartCommand only looks at the action. It goes at the end of the class, after onStartCommand, which is where cancel is handled.

There are edge cases in how the expand branch reads these values, and the factories do not hide them. If a caller passes a null filename with saveAfterExpanding true, the test !"".equals(filename) is true for null. savePlaylist then sets ERROR_SAVING and broadcasts an error, just as it would for a hand-built intent. Putting a null String extra gives the same getStringExtra result as leaving it out, so a null filename behaves exactly as an absent one does today. An empty filename with the flag true still skips saving. A zero resource id is passed through unchanged. The factory does not invent defaults, so what the service does with id 0 stays as it is now. I say in the javadoc that the filename only matters when saving after expanding.

Here is an example. A caller wants to expand with four array ids, say 100, 101, 102 and 103, and save to "playlist.json". Today the caller cannot do this without duplicating the private strings. With the new factory, the intent carries ACTION_EXPAND, the ints 100 to 103 under the four resource keys, "playlist.json", and true. The expand branch reads filesResId 100, and saveAfterExpanding comes out true because the filename is not empty. After EXPANDED it calls savePlaylist with "playlist.json". A second example is the cancel factory. Its intent has only ACTION_CANCEL. onStartCommand sees that action, sets cancelled, cancels the loader and expander if they exist, and calls stopSelf. onHandleIntent then ignores the queued cancel, exactly as before.

createLoadIntent is untouched. It still passes 0L, so a load with no age check behaves as it does now. No action string, extra key, broadcast or preference value changes. Receivers and stored status therefore behave the same.

A test should build each new intent and check four things. The component must be this service class. The action must equal the matching constant. Every extra must read back with the same getXxxExtra call and default that onHandleIntent uses, for example getIntExtra with 0 for the resource ids and getBooleanExtra with false for the save flag. The cancel intent must carry no extras.

@@ -162,6 +162,23 @@
     	Intent intent = new Intent(ACTION_LOAD, null, context, Radio114323_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(Radio114323_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent asking this service to expand the cached playlist with the entries
+     * named by the four string-array resources. The filename is only used when saveAfterExpanding
+     * is true; the expanded playlist is then saved to it unless it is empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio114323_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -228,6 +245,16 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit intent asking this service to save the cached playlist to the given
+     * file. With nothing cached the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio114323_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -594,4 +621,12 @@
         // does nothing with a cancel.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds an explicit intent asking this service to cancel any running load or expand and stop.
+     * It carries no extras, as onStartCommand only looks at the action.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio114323_PlaylistManager.class);
+    }
 }
